The sorting routines can only rank in natural order. quickSort always puts smaller numbers first, and merge always compares strings by plain natural ordering, so descending or case-insensitive sorting is impossible without reworking the data outside. The two sample runs that sort UUID bytes and the canonical name are tied to ascending order too.

Let callers of quickSort, merge and those two samples choose the ordering. Anyone who does not choose one must get exactly what they get today, from Kotlin and Java alike, including tie handling and probe calls. mergeSortSplitWords stays on natural order, and its description should say so clearly.

The direction of every sort here is fixed by a comparison operator inside a loop. quickSort moves an element to the left of the pivot when it is less than the pivot, merge takes the left head when it is less than the right head, and bubbleSortRandomUuid swaps a pair when the first value is greater than the second. None of these signatures accepts anything that influences the comparison, so a caller who needs another ranking has nothing to pass.

For quickSort, the gap can be worked around after the fact by reversing the sorted range, though that is a second pass over a list the caller expected to be finished. For merge it is worse. Merging relies on both inputs already being sorted by the ranking used to compare their heads, so two lists in descending order are simply interleaved wrongly, and reversing the output does not repair that.

A small case shows it. With left holding B and right holding C then A, both descending, the present loop compares B with C, finds B smaller and takes it. Left is now empty, so the tail appends C and A, and the result is B, C, A, which is sorted in neither direction. With a reversed ranking the same inputs give C first, because B does not rank before C, then B, because B ranks before A, then A from the tail: C, B, A.

The option I want is a Comparator parameter called order, defaulting to naturalOrder(). A boolean for descending is smaller, but it covers only one of the two obvious needs. Strings are the element type of merge, and there case-insensitive ranking is just as natural a request. Merging apple with Banana today yields Banana, apple, since upper-case letters come before lower-case ones; with String.CASE_INSENSITIVE_ORDER it yields apple, Banana. A comparator handles both wishes, and the standard library already supplies the comparators people will reach for.

The translation has to preserve strictness, because that is where ties are decided. In merge, left is taken only when its head is strictly smaller, so a tie takes from right. That becomes a test for a compare result below zero, not below or equal. The pivot test in quickSort is also strict and becomes the same check, which keeps elements equal to the pivot on its right. The bubble comparison is a strict greater-than, so it becomes a result above zero, and equal neighbours still go to the other branch.

Under naturalOrder() these checks are the same questions as the operators, because for both Int and String the comparator delegates to the type's own compareTo. Calls without an order therefore follow the same branches as before. That matters more than usual in this code: the probe calls sit inside those branches, so a changed tie would alter which probes fire, not only where an element lands.

quickSort has one trap of its own, which is the recursion. The two calls for the left and right ranges have to hand order on. If either omitted it, the default would make the code compile and quietly sort that part in ascending order, so the top-level partition would be right and a sub-range wrong. It is an easy slip with a default argument, and it does not show on lists of three elements where both sub-ranges have length one.

Taking the list 3, 1, 2 over indexes 0 to 2, the pivot is 2. Today the 3 stays put, the 1 is swapped to the front, and the pivot lands at index 1, giving 1, 2, 3. With reverseOrder() the 3 ranks before the pivot and stays at index 0, the 1 does not, and the pivot again lands at index 1, giving 3, 2, 1. Both runs recurse into two single-element ranges.

Java callers need separate care, since Kotlin default values are invisible to them and adding a parameter replaces the old method signature in the class file. Marking each of the four functions with JvmOverloads keeps the shorter forms available, so code compiled against them still links. I prefer that to handwritten forwarding functions, which would put four more bodies here merely to pass naturalOrder() along. One remaining corner is a function reference stored without a declared type, whose inferred type would gain a parameter; that is probably not in use, but a quick search is worthwhile.

An odd comparator cannot make the loops run on. The bubble passes are bounded by the array size, merge advances one index on each step, and the partition loop advances j every time. A comparator that calls everything equal does push quickSort to its unbalanced extreme, with the pivot landing at the start of each range, but a list of identical values already does that today. What I do want stated is that merge expects both inputs to be sorted by the same order, and that quickSort may rearrange elements that rank equal.

mergeSortSplitWords keeps its signature. It is a fixed sample on a fixed seed, and nobody hands it data to rank, so I see no use for an option there. Its description, however, says the halves are merged in both orders, meaning which half goes first. Next to routines that accept an order, that wording misleads, so I rephrase it and say that natural order is used. The overview comment at the top needs the same distinction.

Tests should pin the default first: quickSort and merge without an order should match explicit naturalOrder(), including a list with duplicates. Then a reversed quickSort over at least seven mixed elements, so that a forgotten order in a recursive call shows up, plus one on an inner range that checks the elements outside it are untouched. For merge I want the descending and case-insensitive cases above, and a tie under String.CASE_INSENSITIVE_ORDER, such as a on the left and A on the right, which must give A first.

@@ -1,8 +1,10 @@
 /*
  * Sorts generated data with bubble, quick and merge routines, calling tick, step and pulse on new
  * probe objects as it goes. Which probes fire depends on comparison results and on which merged
- * list the last merge equals. mergeSortSplitWords builds on merge. quickSort works through swap
- * and changes the caller's list in place. No sorted result is returned.
+ * list the last merge equals. The bubble and quick routines and merge take an optional comparator
+ * and use natural order without one. mergeSortSplitWords builds on merge and always uses natural
+ * order. quickSort works through swap and changes the caller's list in place. No sorted result is
+ * returned.
  */
 package app.torritor.ui.util.fireside.any.household.shutout
 
@@ -17,15 +19,21 @@
 class SortingSamples {
     /**
      * Bubble sort over the bytes of a random UUID; every pass runs over the whole array.
-     */
-    fun bubbleSortRandomUuid() {
+     *
+     * A pair is swapped only when [order] ranks its first value strictly after its second, so
+     * equal neighbours stay where they are.
+     *
+     * @param order ranking of the character codes, ascending by default
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(order: Comparator<Int> = naturalOrder()) {
         // The UUID text form has 36 characters, so there are 35 outer passes, each comparing 35
         // adjacent pairs.
         val arr = randomUuidInts()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
                     // temp now holds the value moved to j + 1, and this branch compares it with
                     // the index j.
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Splits the seed, merges its two halves in both orders and merges the results.
+     * Splits the seed, merges its two halves once with each half on the left, and merges the
+     * results. All merges here use natural order.
      */
     fun mergeSortSplitWords() {
         val seed = "TOEFL_OBSTINACY_BIZARRE"
@@ -83,16 +92,31 @@
     }
 
     /**
-     * Merges two lists by taking the smaller head first; remaining items are appended in order.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists by taking the head that ranks first; remaining items are appended as they
+     * stand.
+     *
+     * The result is sorted only if both lists are already sorted by the same [order].
+     *
+     * @param order ranking used to compare the two heads, natural string order by default
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         MorganProbe().tick()
         var i = 0; var j = 0
-        // A tie takes from right, because left is taken only when its head is strictly smaller.
-        // Example: left [B] and right [A, C] yield A, then B, then C from the tail loop.
+        // A tie takes from right, because left is taken only when its head ranks strictly first.
+        // Example in natural order: left [B] and right [A, C] yield A, then B, then C from the
+        // tail loop. Example in reverse order: left [B] and right [C, A] yield C, then B, then A.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) {
+                result.add(left[i++])
+            } else {
+                result.add(right[j++])
+            }
         }
         PluginProbe().tick()
         // At most one of the two tail loops adds items, because the first loop stops only once one
@@ -119,23 +143,35 @@
 
     /**
      * Quick sort with the last element as pivot.
-     */
-    fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
+     *
+     * Sorts the elements from [start] to [end], both inclusive. Elements that rank equal to the
+     * pivot go to its right, and equal elements may change places with each other.
+     *
+     * @param order ranking of the elements, ascending by default
+     */
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        start: Int,
+        end: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // Ranges shorter than two elements stop the recursion here. This includes empty ranges
         // where start is past end.
         if (start < end) {
             val pivot = list[end]
             var i = start; var j = start
             while (j < end) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swap(list, i, j)
                     i++
                 }
                 j++
             }
             swap(list, i, end)
-            quickSort(list, start, i - 1)
-            quickSort(list, i + 1, end)
+            // Both calls must pass order on, or the default would sort that part ascending.
+            quickSort(list, start, i - 1, order)
+            quickSort(list, i + 1, end, order)
         } else {
             LoggingProbe().tick()
         }
@@ -143,11 +179,14 @@
 
     /**
      * Quick sort over the bytes of this class's canonical name.
-     */
-    fun quickSortCanonicalName() {
+     *
+     * @param order ranking of the byte values, ascending by default
+     */
+    @JvmOverloads
+    fun quickSortCanonicalName(order: Comparator<Int> = naturalOrder()) {
         val name = SortingSamples::class.java.canonicalName ?: "PREP_CHROMATE_CINDERELLA"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.size - 1)
+        quickSort(arr, 0, arr.size - 1, order)
         val morgan = MorganProbe()
         morgan.tick()
         morgan.tick()
